Requesting a Meishu feed ad crashes with a ClassCastException whenever the context is not itself an Activity. This happens even when it merely wraps one, as a themed or dialog context does. Wrapped Activity contexts should work, and a context with no Activity behind it should fail through the load listener instead of crashing the caller.

Right now the loader is built with `(Activity) context`. The cast covers the only case the Meishu recycler loader accepts, a bare Activity. Contexts taken from a view or dialog are often a `ContextWrapper`, such as a theme wrapper, around the real Activity. Those are rejected even though a usable Activity sits one or two levels below. Worse, the cast runs after `AdSdk.adConfig().downloadConfirm(downloadMode)`, so a request that is about to crash has already changed the shared SDK config. The caller also never gets `advertisementLoadFail` or `onError`.

Another option is an `instanceof Activity` check that fails anything else. That still rejects the wrapped case, which is the common one. I will walk the wrapper chain instead. I follow `getBaseContext()` while the context is a `ContextWrapper`, return the first Activity found, and stop if a wrapper returns itself so the walk cannot loop. If nothing is found, the request fails through the same two listener calls the error and empty paths already use, `advertisementLoadFail` then `onError(0, ...)`, with the reason "no activity" so it stays distinct from "error" and "empty". I run this resolution before the download mode is written, so a failed request leaves the global config alone.

Take a context that is a theme wrapper around an Activity. Today it throws ClassCastException after the download mode is set. With the unwrapping it resolves to the Activity, and the loader is built and started as before. Take an Application context. Today it throws too. With the unwrapping, the walk reaches a base context that is not a `ContextWrapper` and returns null, so the listener receives `advertisementLoadFail("no activity", slot)` and `onError(0, "no activity", slot)` and no request goes out. A null context now gets the same failure report, where before a null probably reached the loader. A plain Activity behaves exactly as it does today.

The controller passes its context straight through, so its call still compiles and behaves the same for Activity contexts. `ContextWrapper` needs an import. Tests should pin down three things: a wrapped Activity is unwrapped, a non-Activity context yields the "no activity" reason without touching `downloadConfirm`, and a direct Activity is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData;
@@ -100,15 +101,36 @@
             }
 
         };
+        // A ContextWrapper around an Activity is unwrapped; with no Activity at all the request
+        // fails through the listener with reason "no activity" before the shared config is touched.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.advertisementLoadFail("no activity", slot);
+            listener.onError(0, "no activity", slot);
+            return;
+        }
         // The mode is 1 only when slot.showAdPop and adContent.showDownloadDialog() are both true,
         // and 2 if either is false; it is written to the shared SDK config, so requests made after
         // this one see it too.
         int downloadMode = !slot.showAdPop || !slot.adContent.showDownloadDialog() ? 2 : 1;
         AdSdk.adConfig().downloadConfirm(downloadMode);
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        RecyclerAdLoader nativeAd = new RecyclerAdLoader((Activity) context, slot.adContent.placeId, loadAdNum, nativeAdListener, true);
+        RecyclerAdLoader nativeAd = new RecyclerAdLoader(activity, slot.adContent.placeId, loadAdNum, nativeAdListener, true);
         nativeAd.loadAd();
 
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
